The example's typing step puts the new element in the wrong place. It inserts `<title>Tales</title>` at /book's end offset, which lies after `</book>`. The title ends up as a second top-level element instead of a child of book. The tree printed afterwards and the "well-formed" XML therefore show a document that no longer has a single root, which is not what the demo means to show. The text should be typed just before /book's end tag so that it lands inside book. If book is written as an empty-element tag, the example should say so and stop, rather than produce broken XML.

Right now main computes the insertion offset as `book.getStart() + book.getLength()`. In the node model, start plus length is the offset just past the last character of the element, and for a normal element that last character is the `>` of `</book>`. So `insertString` places `<title>Tales</title>` after the closing tag. The document gains a second top-level element. The title never becomes part of book, even though the surrounding output, with "typing" and the allowed list for /book, reads as if it should. The header comment even describes it literally as "inserts new text at /book's end offset", which is exactly the problem.

The fix is to insert at the offset where `</book>` begins. The node model, as far as this example uses it, only exposes the start, the length, the name, the markers and the children. There is no end-tag offset I can rely on. What the example does have is the very string it hands to the `XmlDocument` constructor. Today that string is built inline and thrown away, so I keep it in a local `text` and look for the end tag there. That depends on the element offsets being offsets into that same string. That is probably so, because the parser is fed exactly that text. It is worth confirming that the model does not normalise line endings before assigning offsets.

I put the lookup in a small private helper next to `print`, rather than inline in main, because it needs several checks. First, the character at end-1 must be `>`; otherwise the span does not end in a tag I understand. Then I take the last `</` at or before end-1. It must lie after the element's start. The text between `</` and the final `>` must be the element's name, optionally followed by whitespace, since XML allows `</book >` but not `</ book>`. If any check fails, the helper returns -1. Once the `>` check passes, the found `</` can sit at most at end-3, so the substring between it and the `>` is always valid.

One alternative the code suggests is to walk book's children and insert after the last child's end. That fails for an element with no children, where there is nothing to measure from, and it ignores trailing text or whitespace before `</book>`. Another is to subtract the length of `"</" + name + ">"` from the end, but that breaks on `</book >`. Searching the real text handles both cases and keeps all the guessing in one place.

The awkward case is an empty-element tag such as `<book/>`. There is no end tag to type before, and `insertString` can only add text, so I cannot turn the tag into `<book></book>` from here. The helper returns -1 there, because end-1 is `>` but no `</` follows the start. Main then prints "/book has no end tag to type before; nothing typed" and returns. Printing the same tree a second time would only repeat the first output.

Take `<book><chapter/></book>` as an example. Book starts at 0 with length 23, so the end offset is 23. The current code inserts at 23 and yields `<book><chapter/></book><title>Tales</title>`, with two roots. With the new lookup, the character at 22 is `>`, the last `</` at or before 22 is at 16, and the text from 18 to 22 is `book`, so the offset is 16. The result is `<book><chapter/><title>Tales</title></book>`, and the title prints as book's last child, one indent deeper than book. For `<book/>`, start 0 and length 7, the character at 6 is `>`, but no `</` exists, so the example reports that it cannot type and stops instead of producing `<book/><title>Tales</title>`.

The content-assist line still asks what is allowed at position 0 of /book, and I leave it that way. It shows what assist offers at the front, and nothing in the request asks to change that output. The offset is computed from `text` before the insertion, so the later shift of offsets after `insertString` does not matter. The lookup runs only once.

Two comments become false and need mending. The header comment says the text goes in at /book's end offset, so it now says just before /book's end tag, adds that the text becomes book's last child, and mentions the empty-element case. The class comment says the example "types a new element", and I extend it to say the element goes inside the root element. I also add a short comment at the call site explaining why end offset was wrong, so nobody reverts it.

A check worth keeping should feed a small document with a closing tag, one with `</book >`, and one with `<book/>`. It should assert the offset 16 for the first case, the offset of `</` for the second, and the "nothing typed" path for the third. It should also confirm that the final well-formed XML has exactly one root with title as its last child.

@@ -3,8 +3,9 @@
  * resolves a path against the directory of a base file and reads a target file as UTF-8 text into
  * a BasicDocument. It then parses the given file, or examples/book.xml when no argument is given,
  * into an XmlDocument and prints its node tree with markers. Next it lists what content assist
- * allows at position 0 of /book, inserts new text at /book's end offset, and prints the tree and
- * well-formed XML again.
+ * allows at position 0 of /book, inserts new text just before /book's end tag so that it becomes
+ * the last child of /book, and prints the tree and well-formed XML again. When /book is written as
+ * an empty-element tag there is no end tag to type before, so it says so and stops.
  */
 import butterfly.xmlview.model.BasicDocument;
 import butterfly.xmlview.model.XmlDocument;
@@ -22,7 +23,8 @@
 /**
  * Plays the calling program (the editor): hands in a file system helper,
  * loads an XML file, prints its tree and validation markers, asks content
- * assist what may go at a position, and types a new element.
+ * assist what may go at a position, and types a new element inside the
+ * root element.
  */
 public class BookExample
 {
@@ -46,7 +48,9 @@
         });
 
         String file = args.length > 0 ? args[0] : "examples/book.xml";
-        XmlDocument doc = new XmlDocument(new String(Files.readAllBytes(new File(file).toPath()), "UTF-8"));
+        // Keep the source text: element offsets point into it, and the end tag of /book is found there.
+        String text = new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+        XmlDocument doc = new XmlDocument(text);
         doc.setSourceFileName(file);
         print(doc.getRoot(), "");
 
@@ -58,7 +62,14 @@
         }
 
         System.out.println("\n\ntyping <title>Tales</title> ...");
-        doc.insertString(book.getStart() + book.getLength(), "<title>Tales</title>");
+        // Type just before </book> so the new element becomes book's last child; book's end offset
+        // lies after </book> and would leave the title as a second top-level element.
+        int at = endTagOffset(text, book);
+        if (at < 0) {
+            System.out.println("/book has no end tag to type before; nothing typed");
+            return;
+        }
+        doc.insertString(at, "<title>Tales</title>");
         print(doc.getRoot(), "");
         System.out.println("\n" + doc.toWellFormedXML());
     }
@@ -78,4 +89,29 @@
             print(node.childAt(i), node instanceof IElement ? indent + "  " : indent);
         }
     }
+
+    /**
+     * Returns the offset in text at which the end tag of element begins, so that
+     * typed content lands inside the element rather than after it, or -1 when
+     * the element's span does not close with its own end tag (for example an
+     * empty-element tag such as &lt;book/&gt;).
+     */
+    private static int endTagOffset(String text, IElement element) {
+        int start = element.getStart();
+        int end = start + element.getLength();
+        if (start < 0 || end > text.length() || end <= start || text.charAt(end - 1) != '>') {
+            return -1;
+        }
+        int at = text.lastIndexOf("</", end - 1);
+        if (at <= start) {
+            return -1;
+        }
+        // Between "</" and ">" only the name may stand, optionally followed by whitespace.
+        String rest = text.substring(at + 2, end - 1);
+        String name = element.getName();
+        if (!rest.startsWith(name) || rest.substring(name.length()).trim().length() != 0) {
+            return -1;
+        }
+        return at;
+    }
 }
